The row code in AccountGroupAdapter has become hard to change safely. Creating a row nests its child lookups eight levels deep and tracks the ID to report by hand, and binding repeats the same casts and first-account reads in every sort branch. One branch has already slipped: the fallback sort sets a bank logo without making the icon visible, so a recycled row whose icon was hidden shows no logo. Restructure creation and header binding so each sort states its complete header. Missing-view errors, titles and child sort orders must stay as they are.

The adapter turns each account group into a card row, and two stretches of it need work: the child view lookups in onCreateViewHolder, and the header part of onBindViewHolder. Both work for the common cases, but both rely on the reader keeping track of state by hand. In the header part, that has already let a small display bug through.

In onCreateViewHolder, each of the eight lookups sits inside the null check of the previous one. A mutable missingId is moved ahead before every lookup, so that the single throw at the bottom can name the view that was absent. The binding and the return are at the deepest level, far from the throw. Adding a ninth child view would mean another level of nesting, another assignment to missingId and another closing brace. If someone forgets the assignment, the exception names the wrong view, and nothing at compile time catches it.

In onBindViewHolder, the header is chosen by a when over currentSort. The Company and AccountType branches hide the icon, and the Bank branch shows it and then sets the logo. The else branch sets the logo but never calls UiExtensions.show. RecyclerView reuses holders, so visibility left by an earlier bind persists until something changes it. A row that was last bound under Company therefore keeps its hidden icon when it is rebound under a sort that lands in else.

The fragment creates companyAdapter with AccountSortType.Company, and as long as an adapter stays on one sort the fault does not show. The class comment, however, already allows for sortType changing between binds, and that is exactly when a holder crosses from a hiding branch into the fallback. I treat this as a real gap in the contract the class describes, even though the usual path avoids it.

The same when has a second weakness. childSortType is a var that starts as AccountType, and three branches overwrite it. The fallback relies on the starting value, so a reader of that branch sees nothing about child order. A new branch that forgets the assignment would compile and quietly inherit AccountType. An omission of this kind is easy to miss in review, because the code looks complete.

For creation, I put the lookup and its failure into one private helper, requireChild, which takes the root and an ID and returns the typed view or throws. The ID that is looked up and the ID that is reported are then the same argument, so they cannot drift apart. The eight calls become eight flat lines. I make the helper inline with a reified type parameter so that the cast is a real one at the call site: a child of the wrong class still fails with a ClassCastException during its own lookup, not later.

Early returns or a chain of elvis throws inside onCreateViewHolder would also flatten the nesting, but they would repeat the message eight times. Collecting the views in a loop over IDs would lose their types, and the binding needs a mixture of cards, labels, images and a RecyclerView. The helper keeps both the types and a single copy of the message.

Order matters here, so I keep it. The lookups run in the same sequence, which means a layout missing two views still reports the earlier one. The cast of the root to LinearLayout stays in the AccountGroupItemBinding call, after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout without the item list. At present, firstCard is found, missingId becomes 2131361883, the lookup returns null, and the throw reports the resource name of 2131361883. With the helper, the first call returns the card and the second call, given 2131361883, throws the same NullPointerException with the same text. No binding is built in either case.

For the header, I turn the when into an expression whose value is childSortType. Every branch then has to end with a sort order, and the compiler rejects one that does not. The fallback names AccountType openly, which is the value it gets today. Every branch also sets the icon's visibility, so the fallback now calls show before it sets the logo. That is the one difference a user can notice.

Take a holder bound under Company and then rebound after sortType moves to a value handled by else. Today the first bind hides the icon and the second only changes its image, so the title becomes bankEnName beside an empty space or nothing at all, depending on how hide works. With the new branch, the second bind shows the icon and then sets the logo for the account's bankCode. The children are sorted by AccountType in both versions.

I considered resetting the icon to visible before the when and letting two branches hide it again. That would repair the recycled row with a single line, but it would leave the fallback dependent on something set elsewhere, which is how the gap arose. Moving the header into a separate method is also possible, yet most of the benefit comes from making each branch complete, and the block can stay where it is.

The casts of the row views move to the top of the with block, next to a firstAccount value that replaces the repeated accountLists[0] reads. Every branch reads that first element today, so a group with no accounts fails at bind time before and after, and I do not want to change that requirement here. The click listener still receives the holder and the current group. I also drop the bare rootView.context expression above the layout manager, because its result is never used and the next line reads the context itself.

A test should bind one holder under Company, switch sortType to a fallback value, bind again, and check that the icon is visible with the right logo. It should also cover the reverse direction, where Company must hide the icon again, and check the child sort for each branch: Bank for Company, Company for Bank and AccountType, and AccountType for the fallback. For creation, a layout lacking one child should produce the message naming that child, and a layout lacking two should name the one looked up first.

@@ -24,7 +24,8 @@
 
 /**
  * The fragment is handed to every view holder. sortType is read on each bind, so a change shows
- * only on rows bound after it.
+ * only on rows bound after it. Every sort sets both the title and the visibility of the icon, so
+ * a recycled row keeps no header state from the sort it was bound under before.
  */
 class AccountGroupAdapter(
     @JvmField val fragment: AccountListFragment,
@@ -44,57 +45,40 @@
         viewType: Int
     ): AccountGroupViewHolder {
         val view: View = LayoutInflaterHelper.inflate(parent, 2131558664, parent, false)
-        // Each lookup below is guarded in turn, and missingId is moved ahead before each lookup,
-        // so when a lookup returns null the exception names the view that was missing. For
-        // example, if the first card is found but the item list is not, missingId still holds
-        // 2131361883 when the throw is reached.
-        var missingId = 2131361857
-        val firstCard = ViewLookup.findChildViewById(2131361857, view) as MaterialCardView?
-        if (firstCard != null) {
-            missingId = 2131361883
-            val itemList = ViewLookup.findChildViewById(2131361883, view) as RecyclerView?
-            if (itemList != null) {
-                missingId = 2131362062
-                val badgeLayout = ViewLookup.findChildViewById(2131362062, view) as LinearLayout?
-                if (badgeLayout != null) {
-                    missingId = 2131362063
-                    val badgeLabel = ViewLookup.findChildViewById(2131362063, view) as TextView?
-                    if (badgeLabel != null) {
-                        missingId = 2131362542
-                        val secondCard = ViewLookup.findChildViewById(2131362542, view) as MaterialCardView?
-                        if (secondCard != null) {
-                            missingId = 2131362590
-                            val firstImage = ViewLookup.findChildViewById(2131362590, view) as ImageView?
-                            if (firstImage != null) {
-                                missingId = 2131362600
-                                val secondImage = ViewLookup.findChildViewById(2131362600, view) as ImageView?
-                                if (secondImage != null) {
-                                    missingId = 2131363379
-                                    val titleLabel = ViewLookup.findChildViewById(2131363379, view) as TextView?
-                                    if (titleLabel != null) {
-                                        // Reached only when all eight child views were found; the
-                                        // root must also be a LinearLayout or the cast fails.
-                                        val binding = AccountGroupItemBinding(
-                                            view as LinearLayout,
-                                            firstCard,
-                                            itemList,
-                                            badgeLayout,
-                                            badgeLabel,
-                                            secondCard,
-                                            firstImage,
-                                            secondImage,
-                                            titleLabel
-                                        )
-                                        return AccountGroupViewHolder(binding, fragment)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order and each one throws on its own, so when several views are
+        // absent the exception names the first of them.
+        val firstCard = requireChild<MaterialCardView>(view, 2131361857)
+        val itemList = requireChild<RecyclerView>(view, 2131361883)
+        val badgeLayout = requireChild<LinearLayout>(view, 2131362062)
+        val badgeLabel = requireChild<TextView>(view, 2131362063)
+        val secondCard = requireChild<MaterialCardView>(view, 2131362542)
+        val firstImage = requireChild<ImageView>(view, 2131362590)
+        val secondImage = requireChild<ImageView>(view, 2131362600)
+        val titleLabel = requireChild<TextView>(view, 2131363379)
+
+        // Reached only when all eight child views were found; the root must also be a
+        // LinearLayout or the cast fails.
+        val binding = AccountGroupItemBinding(
+            view as LinearLayout,
+            firstCard,
+            itemList,
+            badgeLayout,
+            badgeLabel,
+            secondCard,
+            firstImage,
+            secondImage,
+            titleLabel
+        )
+        return AccountGroupViewHolder(binding, fragment)
+    }
+
+    /**
+     * Finds a child view of an inflated row. Throws a NullPointerException naming the id when the
+     * view is absent, and a ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: AccountGroupViewHolder, position: Int) {
@@ -104,43 +88,49 @@
         val currentSort = sortType
 
         with(holder.binding) {
-            // Sort order handed to the accounts listed inside this group
-            var childSortType = AccountSortType.AccountType
-            // Company shows the company name with no icon and sorts children by Bank. Bank shows
-            // the bank name and logo and sorts children by Company. AccountType shows the type
-            // name and sorts children by Company. Any other sort shows the English bank name and
-            // logo and leaves children on AccountType.
-            when (currentSort) {
-                AccountSortType.Company -> {
-                    (title as TextView).text = group.accountLists[0].company.name
-                    UiExtensions.hide(icon)
-                    childSortType = AccountSortType.Bank
-                }
-
-                AccountSortType.Bank -> {
-                    (title as TextView).text = group.accountLists[0].bank.bankName
-                    UiExtensions.show(icon)
-                    icon.setImageResource(AppHelpers.bankLogoRes(group.accountLists[0].bankCode))
-                    childSortType = AccountSortType.Company
-                }
-
-                AccountSortType.AccountType -> {
-                    (title as TextView).setText(group.accountLists[0].type.persianName)
-                    UiExtensions.hide(icon)
-                    childSortType = AccountSortType.Company
-                }
-
-                else -> {
-                    (title as TextView).text = group.accountLists[0].bankEnName
-                    icon.setImageResource(AppHelpers.bankLogoRes(group.accountLists[0].bankCode))
-                }
-            }
-
+            // The row's views, cast once here for all the steps below
+            val rootView = rootLayout as LinearLayout
             val card = cardView as MaterialCardView
-            val rootView = rootLayout as LinearLayout
+            val titleLabel = title as TextView
             val badgeContainer = badge as LinearLayout
             val imageExpand = expandCollapse
             val nestedRecycler = accountListItemRv as RecyclerView
+            val firstAccount = group.accountLists[0]
+
+            // Each branch sets the title, shows or hides the icon, and ends with the sort order
+            // handed to the accounts listed inside this group.
+            // Company shows the company name with no icon and sorts children by Bank. Bank shows
+            // the bank name and logo and sorts children by Company. AccountType shows the type
+            // name with no icon and sorts children by Company. Any other sort shows the English
+            // bank name and logo and sorts children by AccountType.
+            val childSortType = when (currentSort) {
+                AccountSortType.Company -> {
+                    titleLabel.text = firstAccount.company.name
+                    UiExtensions.hide(icon)
+                    AccountSortType.Bank
+                }
+
+                AccountSortType.Bank -> {
+                    titleLabel.text = firstAccount.bank.bankName
+                    UiExtensions.show(icon)
+                    icon.setImageResource(AppHelpers.bankLogoRes(firstAccount.bankCode))
+                    AccountSortType.Company
+                }
+
+                AccountSortType.AccountType -> {
+                    titleLabel.setText(firstAccount.type.persianName)
+                    UiExtensions.hide(icon)
+                    AccountSortType.Company
+                }
+
+                else -> {
+                    titleLabel.text = firstAccount.bankEnName
+                    // A recycled row may come from a sort that hid the icon.
+                    UiExtensions.show(icon)
+                    icon.setImageResource(AppHelpers.bankLogoRes(firstAccount.bankCode))
+                    AccountSortType.AccountType
+                }
+            }
 
             // The click handler is rebuilt on every bind, so it holds the group now at this
             // position and not one from an earlier bind of the recycled holder.
@@ -198,7 +188,6 @@
                 // With nested scrolling off, the inner list takes no part in the outer list's
                 // nested scroll handling.
                 isNestedScrollingEnabled = false
-                rootView.context
                 layoutManager = LinearLayoutManager(rootView.context)
                 adapter = innerAdapter
 
